The preferences repository stores a UTC calibration as a pair: a UTC time and the elapsed milliseconds since boot at that moment. It offers no way to turn that pair back into a time, so every consumer has to do the arithmetic itself and spot a reboot by hand.

Let callers ask the repository for the UTC time at a given elapsed reading. The answer should be null when no complete calibration is stored, or when the reading is lower than the stored one. An IOException while reading should count as no calibration. Existing behaviour must not change.

calibrateUtcTime takes a utcTime and an elapsedMillis, and PreferenceKeys has a long key for each half, utcTimeCalibrated and utcTimeCalibratedElapsedMillisSinceBoot. Neither number is much use alone. The pair only becomes a clock when somebody takes a later elapsed reading, subtracts the stored one and adds the difference to the stored UTC time. The base class accepts the pair but provides no such calculation, so the formula and its failure cases fall to whoever reads the mapped values.

The failure case that matters is a reboot. Elapsed time since boot starts again from zero, so a stored reading from before the reboot no longer relates to a new one. A consumer that forgets this gets a plausible but wrong time in the past, with no exception to reveal it. The knowledge of what the two keys mean together belongs beside the keys, so I want the calculation in this class.

I add a suspend function, getCalibratedUtcTime, which takes the current elapsed reading and returns a nullable Long. Suppose the stored pair is 1700000000000 and 50000. With the present lines, a consumer with a reading of 80000 has to derive 1700000030000 on its own. With the new function, 80000 gives 1700000030000 directly, 50000 gives exactly 1700000000000, and 20000 gives null, because the difference would be -30000.

The caller passes the elapsed reading instead of the repository fetching it from the platform. calibrateUtcTime already receives its reading as an argument, so this keeps both sides symmetrical and leaves the choice of clock with the caller. It also makes the function easy to test with plain numbers. The cost is that both readings must come from the same clock, and that utcTime must be in milliseconds for the sum to make sense. The parameter name does not state the unit, so I put that requirement in the KDoc, and the places that call calibrateUtcTime still have to be checked for it.

I read the raw Preferences and do not go through observe, because the mapped type is chosen by the subclass and this class cannot know whether it carries the two calibration values. The read should still be as tolerant as the observed flow, which passes dataStore.data through catch with PreferencesErrorHandler and so emits empty preferences after an IOException. I move that expression into a small private function used by both paths. preferencesFlow still builds its upstream lazily on first access from the same expression, so observers get what they get now. For the new function, empty preferences simply mean that both lookups miss and the result is null.

Both lookups use one snapshot taken with first(). Since calibrateUtcTime hands its two values to one transform inside a single edit call, one snapshot cannot mix the halves of two calibrations. Two separate reads could do that if a calibration landed between them. If only one key is present, the function returns null instead of treating the missing half as zero.

One limit remains. After a reboot, once the device has been up longer than the stored reading, the new reading is no longer lower and the comparison cannot detect the restart. Detecting it would need something extra in the store, such as a boot identifier, and I do not want to change the stored data for this. The KDoc says so plainly, and it tells callers to calibrate again after a restart. The comment at the top of the file also needs amending, because it describes every read as going through the mapping and lists only observe and the setters as needing dataStore.

A test should pin down the three readings above, an empty store, a store holding only one of the two keys, and a data flow that throws an IOException, all of the last three giving null. One more should confirm that observe still emits a mapped value after an IOException. SetUtcTimeCalibratedContinuation probably writes the two arguments under the two keys I read, so a round trip through calibrateUtcTime is worth including to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Keeps app preferences in a DataStore and exposes them as values mapped by the subclass. Reads go
  * from dataStore.data through PreferencesErrorHandler into MappedPreferencesFlow, which calls
- * mapPreferencesToState once per emitted snapshot. Writes call dataStore.edit with a transform
+ * mapPreferencesToState once per emitted snapshot. getCalibratedUtcTime takes a single snapshot
+ * through the same handler and skips the mapping. Writes call dataStore.edit with a transform
  * object that asEdit casts to a suspend MutablePreferences lambda. dataStore must be assigned
- * before observe is first called or any setter runs, because the lazy flow and every edit read it.
+ * before observe is first called, getCalibratedUtcTime is used or any setter runs, because all of
+ * them read it.
  */
 package app.data.preferences
 
@@ -37,10 +39,16 @@
      */
     private val preferencesFlow by lazy {
         MappedPreferencesFlow(
-            upstream = dataStore.data.catch(PreferencesErrorHandler()),
+            upstream = recoveredPreferences(),
             repository = this
         )
     }
+
+    /**
+     * The stored preferences before mapping, with read errors passed to PreferencesErrorHandler.
+     */
+    private fun recoveredPreferences(): Flow<Preferences> =
+        dataStore.data.catch(PreferencesErrorHandler())
 
     /**
      * Runs for every snapshot the flow emits, including the empty preferences emitted after an
@@ -90,6 +98,25 @@
     abstract suspend fun refreshLocalization(value: String)
 
     /**
+     * UTC time in milliseconds at [elapsedMillis], worked out from the stored calibration, or null
+     * when no complete calibration is stored. [elapsedMillis] must come from the same clock as the
+     * value given to calibrateUtcTime, whose utcTime must be in milliseconds too.
+     *
+     * A reading below the stored one means the device has restarted since the calibration, so the
+     * result is null as well. A restart goes unnoticed once the new uptime has passed the stored
+     * reading; callers should therefore calibrate again after every restart.
+     */
+    suspend fun getCalibratedUtcTime(elapsedMillis: Long): Long? {
+        // Both keys are read from one snapshot, so the two values belong to the same calibration.
+        val preferences = recoveredPreferences().first()
+        val calibratedUtcTime = preferences[PreferenceKeys.utcTimeCalibrated] ?: return null
+        val calibratedElapsedMillis =
+            preferences[PreferenceKeys.utcTimeCalibratedElapsedMillisSinceBoot] ?: return null
+        val millisSinceCalibration = elapsedMillis - calibratedElapsedMillis
+        return if (millisSinceCalibration < 0) null else calibratedUtcTime + millisSinceCalibration
+    }
+
+    /**
      * Both values go to one transform inside a single edit call.
      */
     override suspend fun calibrateUtcTime(utcTime: Long, elapsedMillis: Long) {
@@ -137,6 +164,10 @@
          * calibration.
          */
         @JvmField val localizationLastUpdateTimestamp = stringPreferencesKey(name = "LOCALIZATION_LAST_UPDATE_TIMESTAMP")
+        /**
+         * Only meaningful together with utcTimeCalibratedElapsedMillisSinceBoot;
+         * getCalibratedUtcTime combines the two.
+         */
         @JvmField val utcTimeCalibrated = longPreferencesKey(name = "utcTimeCalibrated")
         @JvmField val utcTimeCalibratedElapsedMillisSinceBoot = longPreferencesKey(name = "utcTimeCalibratedElapsedMillisSinceBoot")
         @JvmField val neverAskAgainPostNotificationPermission = booleanPreferencesKey(name = "neverAskAgainPostNotificationPermission")
